The payment-request screen loses most of what the user entered whenever Android recreates it: after a rotation, or when the system reclaims the process while the camera or the approver picker is open. The chosen reporting date, the approvers picked in this session and every attached picture are gone, and a photo just taken lands in an otherwise empty picture grid. The typed text fields survive, so the loss is easy to miss until the request is sent incomplete. The date, the approver of each level and the attached pictures should come back as they were when the screen returns.

The screen keeps three pieces of form state outside plain EditText views. The first is the date in tv_submit_date, which is a TextView. The second is levelList, with one ExamineLevelInfo per approval level. The third is fileList, which holds the picture paths plus a trailing add tile. None of them is saved across a recreation. onCreate always rebuilds levelList from the stored "ExamineLevel" count, fills it from the approvers remembered after the last submit under "APPLY_NONEY_SPENT_PEOPLE_LIST", and starts fileList empty. The date starts empty because a TextView does not keep its text across recreation unless told to.

This matters most because of the camera. onActivityResult has a branch for RESULT_CAPTURE_IMAGE with RESULT_OK that reads a fixed capture file, so the camera is probably started from here through Utils.selectPicture. While the camera app is in front, the system may destroy this activity. When the user comes back, Android calls onCreate with a saved instance state and then delivers the result. The photo is then appended to a fileList that the fresh onCreate has left empty. The approvers chosen earlier in this session are replaced by the ones from the last submit, and the date is blank. The person picker started with startActivityForResult carries the same risk, and so does a simple rotation.

Here is a concrete case under the present lines. A user has three levels with ids 5, 0 and 9 chosen in this session, has set a date and has attached two pictures. The stored list from the last submit holds one approver, id 7. After recreation onCreate gives levels with ids 7, 0 and 0, an empty date and an empty grid. The camera result then makes fileList one photo plus the tile. checkPara would refuse nothing here, because level one has id 7, so the user could submit a request with the wrong approver and without two of the pictures.

With the state saved, the same case gives levels 5, 0 and 9 with their names and the date as it was shown. fileList becomes the two earlier pictures and then the add tile. The camera branch then runs its usual logic on a list of size 3. The size is neither above 8 nor below 2, so the tile is removed. The new photo and a new tile are appended, which gives three pictures and a tile.

I use the framework's own mechanism, onSaveInstanceState together with the Bundle passed to onCreate, rather than writing a draft to mSharedPreferences. The problem is recreation of a live screen, not keeping a draft after the user backs out. The preferences already hold the approver list that submitBids writes, and I do not want to change what that key means or add a second stored format. The Bundle is discarded once the activity is finished, so a deliberate back press still starts clean, exactly as it does now.

The saved data stays primitive so nothing depends on whether ExamineLevelInfo or UploadFile can be parcelled. I save the date string, a long array of examine user ids and a string array of names, in level order. I also save an ArrayList of picture paths. The ids go into a long array because setExamineUserId already accepts the long from optLong. Saving a slot whose id is 0 matters too: an approver cleared on purpose in this session has to come back cleared, not refilled from preferences.

For the pictures I keep every fileList entry with a non-empty path. The add tile is created without a path, so it drops out, and I do not need the entry type. Restoring rebuilds the grid the same way the add branches do. Each path becomes a type 1 entry, and a type 2 tile follows while there are fewer than 8 entries. The large add button is hidden, the grid is shown and a new NoticeImageAdapter is set. With 8 saved paths no tile is added, which matches how the add branches leave a full grid. I cap the restore at 8 as a guard.

The restore runs in onCreate after the preference-based restore and before Utility.setListViewHeightBasedOnChildren. The order matters. Levels must already exist at maxcount size so the saved values can be written into them by index. Session values must override the remembered ones. The height measurement must see the final rows. I apply the values only for indexes below both array lengths and below levelList.size(). A saved list longer than the current one is cut, and a shorter one leaves the extra levels as the preferences filled them.

levelcount() still runs afterwards. The LEVEL_COUNT branch already rebuilds levelList only when the server count differs from maxcount. Its comment already says this discards approvers that were chosen or restored, so it stays true without change. After a first visit the count is normally stored, so a recreation usually keeps the restored approvers.

Per-attempt submit state is deliberately not carried over: lFiles, mFilesCount, mUploadFilesCount and the progress dialog. checkPara clears the counters and lFiles on every attempt that passes its checks anyway. An upload that was in flight during recreation answers to the old handler, and the user simply submits again with the restored pictures. Saving the upload state would promise more than the screen can keep.

The text fields are EditTexts with ids, so the framework probably restores their content already. That is why I do not save them myself, and saving them twice would only invite ordering surprises. I also keep a path whose file may since have vanished. checkPara treats such a path as already uploaded, which is the same as today within one session, so the restored model matches the one that was saved.

Other parts of the file change only to keep the comments honest. The class header gains a sentence about restoring after recreation, the fileList comment notes that the list is saved and rebuilt, and the onActivityResult comment notes that a result after recreation lands on the restored form. The Bundle keys are private constants next to the other request codes. Callers start this activity with a plain intent and the isFinanceActivity extra, and nothing they pass or receive changes.

A test should pin down a few things. First, a recreation with three levels (5, 0, 9), a date and two pictures gives back the same levels, date and two pictures plus the tile. Second, a camera result delivered after that recreation gives three pictures and the tile. Third, a cleared level stays cleared even when preferences hold an approver for it. Fourth, eight saved pictures come back with no tile. Finally, a first launch without a saved state behaves exactly as before.

@@ -2,7 +2,9 @@
  * Runs the payment-request form: the user fills text fields, picks a date, assigns one approver
  * per approval level and attaches up to 8 pictures, then submits. The level count comes from
  * preferences, is refreshed by levelcount(), and mHandler rebuilds the level list when the server
- * reply differs; the last approvers used are restored from preferences in onCreate. On submit,
+ * reply differs; the last approvers used are restored from preferences in onCreate, and when the
+ * activity is recreated (for example while the camera is open) the chosen date, approvers and
+ * pictures come back from the saved instance state. On submit,
  * checkPara validates the form, uploads each local picture and collects the returned server paths
  * in lFiles. submitBids sends the request once lFiles holds every expected path. Picked pictures
  * and chosen approvers come back through onActivityResult and update fileList and levelList.
@@ -65,6 +67,11 @@
 	 * RESULT_OK.
 	 */
 	private static final int RESULT_CAPTURE_IMAGE = 11;
+	// Keys of the form state kept across recreation of the activity.
+	private static final String STATE_SUBMIT_DATE = "STATE_SUBMIT_DATE";
+	private static final String STATE_EXAMINE_IDS = "STATE_EXAMINE_IDS";
+	private static final String STATE_EXAMINE_NAMES = "STATE_EXAMINE_NAMES";
+	private static final String STATE_PICTURE_PATHS = "STATE_PICTURE_PATHS";
 	//设置审批人
 	private static final int PERSONAL_SELECT_TYPE_EXAMINE = 65532;
 	public final static int REIMBURSEMENT_TYPE_SELECT = 65531;
@@ -86,7 +93,8 @@
 	private List<ExamineLevelInfo> levelList = new ArrayList<ExamineLevelInfo>();
 	/**
 	 * Grid model: entries of type 1 hold picture paths, and a trailing type 2 entry with no path
-	 * is the add tile, shown while there is room for more pictures.
+	 * is the add tile, shown while there is room for more pictures. The picture paths are saved
+	 * and the list is rebuilt when the activity is recreated.
 	 */
 	private List<UploadFile> fileList = new ArrayList<UploadFile>();
 	private NoticeImageAdapter imgAdapter;
@@ -173,12 +181,103 @@
 			e.printStackTrace();
 		}
 		
+		// After a recreation the values of this session override the remembered approvers and
+		// bring back the date and the pictures.
+		if(savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
+		
 		// Called after the adapter has its list, so the measurement covers the level rows.
 		Utility.setListViewHeightBasedOnChildren(lv_examinelevel);
 		// The reply arrives in mHandler as LEVEL_COUNT and may rebuild levelList.
 		levelcount();
 
 	}
+	/**
+	 * Saves the date, the approver of every level (id 0 for an empty level) and the picture paths;
+	 * the add tile has no path and is left out. Upload state is not saved, since checkPara resets
+	 * it on every attempt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMIT_DATE, tv_submit_date.getText().toString());
+		
+		int nLevels = levelList.size();
+		long[] examineIds = new long[nLevels];
+		String[] examineNames = new String[nLevels];
+		for(int i = 0; i < nLevels; i++)
+		{
+			examineIds[i] = levelList.get(i).getExamineUserId();
+			examineNames[i] = levelList.get(i).getExamineName();
+		}
+		outState.putLongArray(STATE_EXAMINE_IDS, examineIds);
+		outState.putStringArray(STATE_EXAMINE_NAMES, examineNames);
+		
+		ArrayList<String> picturePaths = new ArrayList<String>();
+		for(int i = 0; i < fileList.size(); i++)
+		{
+			String path = fileList.get(i).getPath();
+			if(!StringUtils.isEmpty(path))
+			{
+				picturePaths.add(path);
+			}
+		}
+		outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Approvers are written by index into the levels
+	 * already built, and saved levels beyond levelList are dropped. Pictures are rebuilt as type 1
+	 * entries, at most 8, followed by an add tile while there is room.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		String submitDate = state.getString(STATE_SUBMIT_DATE);
+		if(submitDate != null)
+		{
+			tv_submit_date.setText(submitDate);
+		}
+		
+		long[] examineIds = state.getLongArray(STATE_EXAMINE_IDS);
+		String[] examineNames = state.getStringArray(STATE_EXAMINE_NAMES);
+		if(examineIds != null && examineNames != null)
+		{
+			for(int i = 0; i < examineIds.length && i < examineNames.length && i < levelList.size(); i++)
+			{
+				ExamineLevelInfo info = levelList.get(i);
+				info.setExamineUserId(examineIds[i]);
+				info.setExamineName(examineNames[i]);
+			}
+			mShenPiRenAdapter.setList(levelList);
+		}
+		
+		ArrayList<String> picturePaths = state.getStringArrayList(STATE_PICTURE_PATHS);
+		if(picturePaths != null && !picturePaths.isEmpty())
+		{
+			fileList.clear();
+			for(int i = 0; i < picturePaths.size() && i < 8; i++)
+			{
+				UploadFile uf = new UploadFile();
+				uf.setPath(picturePaths.get(i));
+				uf.setType(1);
+				fileList.add(uf);
+			}
+			if(fileList.size() < 8)
+			{
+				UploadFile bean = new UploadFile();
+				bean.setType(2);
+				fileList.add(bean);
+			}
+			iv_add_picture.setVisibility(View.GONE);
+			gv_spent_picture.setVisibility(View.VISIBLE);
+			imgAdapter = new NoticeImageAdapter(this, fileList, mHandler);
+			gv_spent_picture.setAdapter(imgAdapter);
+		}
+	}
+	
 	private void findView() {
 		ll_back = (LinearLayout)findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(this);
@@ -658,7 +757,9 @@
 	}	
 	/**
 	 * Result code 121 delivers a chosen picture through Icall.imgs, the camera branch reads the
-	 * captured photo, and any other result with data comes from the approver picker.
+	 * captured photo, and any other result with data comes from the approver picker. After a
+	 * recreation this runs once onCreate has restored the form, so a new picture joins the
+	 * restored ones and a chosen approver fills a restored level.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
